When loading a history page fails, the listener often learns nothing useful. A failed request with no error body reaches the listener as a null text, so the gold and reward history screens cannot say what went wrong. An empty reply from the server is reported as a success. If the listener throws while handling a success, the fallback call that reports the failure is itself unguarded, so a second throw escapes the HTTP callback. Failures should always come with a short, readable reason. A listener that throws twice should not bring down the callback.

Today `execute` posts the form and hands the raw reply to `historyRequestOnResult`. On success it calls the listener with true and the response. If that call throws, one of three catch blocks calls the listener again with false and the same response. The blocks for `NullPointerException` and `Exception` are identical, and so is the one for `OutOfMemoryError`. On failure, `onFailure` passes `content` straight through with false. Nothing looks at the `error` argument beyond handing it to the superclass.

There are three weak spots. First, `content` in `onFailure` is only the server's error body. When the request never got a body, which is the common case for connection problems, the listener receives false with null. Both history activities implement the listener, and with a null text they have nothing to show the user. The `error` throwable, which does describe the problem, is thrown away.

Second, an empty or null reply in `onSuccess` is passed on as a success. An empty text cannot be a page of history. The listener probably tries to parse it, fails, and throws. Only then does the catch path turn it into a failure, and the failure carries the same empty text. So the real signal only arrives by accident, and it says nothing.

Third, the fallback calls inside the catch blocks are not protected. A listener that throws on the success call may well throw again on the failure call, for example by parsing the same text. That second exception leaves `onSuccess` and goes back into the HTTP library's callback, where nobody handles it.

My plan is to route every failure report through one private helper, `deliverFailure`. It checks for a listener, calls it with false and the given text, and drops an `Exception` thrown from that call. After a listener has failed while handling a failure there is nowhere left to report to, so swallowing is the honest choice. This also collapses the duplicated catch bodies. Catching `NullPointerException` separately never did anything different from catching `Exception`, since it is a subclass, so I merge those two clauses. I keep the `OutOfMemoryError` clause so that case behaves as before. Inside those catch blocks the listener still gets the same page text, because callers may depend on that, and the task is only about reasons where there are none.

For `onFailure` I add a static `describeFailure(error, content)`. When `content` is non-null and non-empty it returns it unchanged, so a server error body reaches the listener exactly as today. Otherwise it builds "History request failed: " plus the throwable's message, or the throwable's simple class name when the message is null or empty. If `error` itself is null it returns "History request failed with no reply". I considered sending `error.toString()` instead. It mixes the class name and message in a way that reads poorly on screen, and building the text here keeps the wording in one place. I also considered leaving null and letting each activity decide. But both activities would then need the same null handling, and they would still lack the throwable, which only this class has.

In `onSuccess` I check the response before the try block. If it is null or has length zero, the helper reports false with "History request returned an empty reply" and the method returns. The listener is not called with true in that case. That is the one caller-visible difference on the success path, and it is the point of the work. Non-empty replies follow the old path. The comments above the try block and in `onFailure` change to match, and the class header gains a sentence saying the listener receives a short description when there is no reply text.

Two examples show the difference. Suppose a request fails before any body arrives, with `content` null and an error whose message is "Connection refused". Today the listener receives (false, null); afterwards it receives (false, "History request failed: Connection refused"). Suppose a server answers with an empty string. Today the listener first gets (true, ""), and possibly (false, "") if it throws. Afterwards it gets a single (false, "History request returned an empty reply"). A server failure with body "error" still yields (false, "error"), unchanged.

The checksum, the form fields and the endpoint stay as they are, so the server sees no difference. A test should pin down four things. `describeFailure` should pass a non-empty body through untouched, fall back to the message, then to the class name, and handle a null error. An empty success should produce exactly one false callback. A listener that throws on both calls should not let the exception out of `onSuccess`. A normal non-empty reply should still produce a single true callback with the text unchanged.

@@ -3,7 +3,8 @@
  * fields, and returns the raw reply text through a listener. execute signs with the session-bound
  * checksum, sends the form asynchronously and returns at once. Paging is driven by the caller,
  * which passes the offset for each call; the action string is forwarded as given, so its meaning
- * is set by the caller and the server.
+ * is set by the caller and the server. When a failure or an empty reply carries no text, the
+ * listener receives a short description of what went wrong instead of null.
  */
 package com.quanevex.giftcodeportal.api;
 
@@ -37,33 +38,29 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (null == response || response.length() == 0) {
+                    // An empty reply carries no page, so it is reported as a failure with a reason.
+                    deliverFailure("History request returned an empty reply");
+                    return;
+                }
                 // If the listener throws on a success, it is called once more with false and the
-                // same page text.
+                // same page text; a second throw is dropped so it cannot escape the callback.
                 try {
                     if (null != historyRequestOnResult) {
                         historyRequestOnResult.onHistoryRequestOnResult(true, response);
                     }
-                } catch (NullPointerException ex) {
-                    if (null != historyRequestOnResult) {
-                        historyRequestOnResult.onHistoryRequestOnResult(false, response);
-                    }
                 } catch (Exception ex) {
-                    if (null != historyRequestOnResult) {
-                        historyRequestOnResult.onHistoryRequestOnResult(false, response);
-                    }
+                    deliverFailure(response);
                 } catch (OutOfMemoryError ex) {
-                    if (null != historyRequestOnResult) {
-                        historyRequestOnResult.onHistoryRequestOnResult(false, response);
-                    }
+                    deliverFailure(response);
                 }
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Failures hand the error body to the listener with false.
-                if (null != historyRequestOnResult) {
-                    historyRequestOnResult.onHistoryRequestOnResult(false, content);
-                }
+                // Failures hand the error body to the listener with false; when there is no body,
+                // a short description built from the error takes its place.
+                deliverFailure(describeFailure(error, content));
             }
         });
     }
@@ -75,4 +72,30 @@
     public void setHistoryRequestOnResult(HistoryRequestOnResult historyRequestOnResult) {
         this.historyRequestOnResult = historyRequestOnResult;
     }
+    // Reports a failure to the listener. If the listener throws while handling it, the throw is
+    // dropped here so it cannot escape the HTTP callback.
+    private void deliverFailure(String message) {
+        if (null == historyRequestOnResult) {
+            return;
+        }
+        try {
+            historyRequestOnResult.onHistoryRequestOnResult(false, message);
+        } catch (Exception ex) {
+            // Nothing further can be reported once the listener fails on a failure.
+        }
+    }
+    // Keeps the server's error body when there is one, otherwise describes the error itself.
+    private static String describeFailure(Throwable error, String content) {
+        if (null != content && content.length() > 0) {
+            return content;
+        }
+        if (null == error) {
+            return "History request failed with no reply";
+        }
+        String lvMessage = error.getMessage();
+        if (null == lvMessage || lvMessage.length() == 0) {
+            lvMessage = error.getClass().getSimpleName();
+        }
+        return "History request failed: " + lvMessage;
+    }
 }
